Some reads in ScheduleAPI cannot be narrowed, although other calls on the same path can be. getRingsSchedule sends no query at all, so a caller cannot limit or filter the academic years it gets. getCalendar sends a date range but no page size, while getAllHolidaysDates sends a page size but has no date range of its own, so callers must spell the DateFrom and DateTo keys themselves. Callers should be able to limit and filter the ring schedule, and to combine range and page size on both day-offs reads. Existing calls must keep sending the same requests.

The header comment says that several calls share the academic-years and day-offs paths and differ only in the query they send and the type of the reply. That makes the query the only means a caller has to shape a request, and three of these calls offer less of it than the paths evidently accept. getRingsSchedule has no parameters, so it always asks for the academic years without any limit or filter. getCalendar has from and to but no take. getAllHolidaysDates has take and a free map, but no named place for the range.

The day-offs pair shows the gap most clearly. Both calls read the same path and return GeneralListResponse<Holiday>, yet each supports only half of the useful query directly. A caller who wants a range with a page size has to use getAllHolidaysDates and put DateFrom and DateTo into the map by hand. Those names begin with a capital while take does not, so a misspelt key compiles without complaint, and the server probably ignores it. The calendar side has the opposite problem: if the server applies a default page size, which still has to be checked, a long range could be cut short and getCalendar has no way to ask for more.

I want to extend the existing functions with trailing parameters that have defaults. A new function for each combination would add more calls that return the same type from the same path, and there are already enough of those to confuse a reader. A helper with a body inside the interface is worse. ScheduleRemoteDataSourceImpl hands ScheduleAPI::class.java to BaseApiConnector, so the instance is probably a Retrofit proxy, and a method without an HTTP annotation is risky there. Parameters on the annotated functions stay within what Retrofit already handles.

The defaults have to mean "send nothing". Retrofit skips a @Query argument whose value is null, so take on getRingsSchedule and getCalendar becomes Int? with null as its default, and from and to on getAllHolidaysDates become String? in the same way. A @QueryMap behaves differently: Retrofit throws when the map itself is null, so params on getRingsSchedule defaults to an empty HashMap, which contributes no pairs. I keep the concrete HashMap<String, Any> type there, because a Kotlin Map<String, Any> parameter can compile to a wildcard type that Retrofit rejects.

Two examples show the effect. Today getCalendar("2024-09-01", "2024-12-31") sends DateFrom=2024-09-01 and DateTo=2024-12-31, and there is no argument with which to add a limit. With the optional take the same call still sends exactly those two pairs, and adding take = 100 appends take=100. Today getAllHolidaysDates(50, HashMap()) sends only take=50. It will keep doing so, while passing the same two dates as from and to adds DateFrom and DateTo after take=50, with no hand-written keys.

Since two functions will then send the range, the two names should be written only once. Annotation arguments must be compile-time constants, so a pair of private const val declarations above the interface fits, and nothing outside this source can come to depend on them. Their values stay DateFrom and DateTo exactly, because the server relies on that spelling.

Duplicates are the edge case I need to document. Someone may already pass DateFrom inside params to getAllHolidaysDates. That call keeps working because from stays null, but setting both would send the name twice. The same holds for take inside the map of getRingsSchedule. I don't want to merge or reject such input here, since an interface of annotated functions has no sensible place for that logic, so a sentence in the KDoc has to do. Passing only one end of the range sends only that end, and whether the server accepts an open range still has to be checked.

Source compatibility holds because every new parameter comes last and has a default. getRingsSchedule() still compiles with no arguments, and so do the two-argument forms of the other two calls. The JVM signatures do change, so a hand-written fake of ScheduleAPI in a test would need the extra parameters. The KDoc on getCalendar also has to change, because it contrasts the two day-offs calls in a way that will no longer be right. I leave the leading space in the getRingsSchedule path alone, because OkHttp skips leading whitespace when it resolves a URL.

A test should build the interface with Retrofit against a local mock server and inspect the recorded request. It should pin that getRingsSchedule() has no query, that getRingsSchedule(take = 1) sends take=1, and that a filter in params appears next to it. For day-offs it should check both old call forms for an unchanged query, then range and limit together on each function, and finally getAllHolidaysDates with only from set, where DateTo must be absent.

@@ -2,6 +2,9 @@
  * Declares schedule-related reads: academic years, ring and class schedules, journal days,
  * teachers and day-offs. Several calls share the academic-years and day-offs paths and differ only
  * in the query they send and the type the reply is parsed into.
+ *
+ * A nullable query parameter left at null and a query map left empty add nothing to the request, so
+ * optional filters can be offered without changing what the shorter calls send.
  */
 package com.gartalia.nit.framework.network.api
 
@@ -20,13 +23,30 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Names of the query parameters that bound a day-offs request. Unlike take they start with a
+ * capital letter, and both day-offs calls have to send the same spelling.
+ */
+private const val DAY_OFFS_FROM = "DateFrom"
+private const val DAY_OFFS_TO = "DateTo"
+
 interface ScheduleAPI {
     @GET("/api/v1/academic-years/active")
     suspend fun getActiveAcademicYear(): ActiveAcademicYear
     @GET("/api/v1/academic-years")
     suspend fun getGeneralAcademicYears(): GeneralListResponse<AcademicYears>
+    /**
+     * Reads the academic years as ring schedules. Called without arguments it sends no query and
+     * leaves the number of years to the server.
+     *
+     * @param take how many academic years to ask for, or null to send no limit
+     * @param params further filters; a take entry in here would be sent next to the take argument
+     */
     @GET(" /api/v1/academic-years")
-    suspend fun getRingsSchedule(): RingsScheduleResponse
+    suspend fun getRingsSchedule(
+        @Query("take") take: Int? = null,
+        @QueryMap params: HashMap<String, Any> = HashMap()
+    ): RingsScheduleResponse
     /**
      * Shares its name with the journal-days call below. Kotlin picks the overload from the
      * argument types: two path values here, a page size and a query map there.
@@ -54,12 +74,15 @@
     suspend fun getScheduleForTeachers(@Path("semesterId") semesterId: String): ScheduleResponse
     /**
      * Sends the range as DateFrom and DateTo with capitalized names. getAllHolidaysDates calls the
-     * same path with take and a query map instead.
+     * same path with a required take and a query map, and treats the range as optional.
+     *
+     * @param take how many day-offs to ask for, or null to send no limit
      */
     @GET("/api/v1/day-offs")
     suspend fun getCalendar(
-        @Query("DateFrom") from: String,
-        @Query("DateTo") to: String
+        @Query(DAY_OFFS_FROM) from: String,
+        @Query(DAY_OFFS_TO) to: String,
+        @Query("take") take: Int? = null
     ): GeneralListResponse<Holiday>
     /**
      * Uses the same users path as ClassesAPI.loadClassRelatedUsers. Here the map is typed as
@@ -75,10 +98,20 @@
         @Query("take") take: Int,
         @QueryMap params: HashMap<String, Any>
     ): GeneralListResponse<AcademicYears>
+    /**
+     * Reads day-offs by page size and filters, optionally within a date range. A caller that
+     * already puts DateFrom or DateTo into params should leave from and to unset, because a name
+     * given in both places is sent twice.
+     *
+     * @param from start of the range, sent as DateFrom, or null to leave it out
+     * @param to end of the range, sent as DateTo, or null to leave it out
+     */
     @GET("/api/v1/day-offs")
     suspend fun getAllHolidaysDates(
         @Query("take") take: Int,
-        @QueryMap params: HashMap<String, Any>
+        @QueryMap params: HashMap<String, Any>,
+        @Query(DAY_OFFS_FROM) from: String? = null,
+        @Query(DAY_OFFS_TO) to: String? = null
     ): GeneralListResponse<Holiday>
 
 }
